The home screen tests spell out the same intent construction, the test application context plus a screen class, every time they start a screen directly. That happens in the home helper, twice for WebDisplay and once each for the selection, sponsor and fixed-event screens. The repetition hides which screen each test starts and what extras it passes. Starting a screen should be one short, uniform expression, with the tests' behaviour unchanged.

Each of these spots builds its intent the same way, with new Intent(RuntimeEnvironment.getApplication(), SomeScreen.class), and hands it to AppHost.open. home() does this for MainActivity. The WebDisplay test does it twice, once with link, id and abstractID extras and once with only a link. The test for screens nothing opens repeats it for MainSelectActivity, SponsorScreen and EventSelectionStatic. The only part that differs is the screen class and any extras chained after it. The application context argument is the same boilerplate every time and pushes the interesting part, which screen and which extras, to the end of long lines.

I want a small private static helper that takes a class and returns the bare intent aimed at it. Each call site then names only the screen and chains its extras. I considered a helper that both builds and opens, returning the Activity. The WebDisplay cases need extras put on the intent before it opens, though, so an opening helper would need a second variant or a varargs of extras, which is more machinery than the duplication deserves. home() also casts the result to MainActivity, which an opening helper returning Activity would still force. Returning the Intent keeps AppHost.open visible at every call site, as it is today, and leaves putExtra chaining natural. I type the parameter as Class<?> because that is what the Intent constructor accepts, so any screen class the tests pass today still fits.

The helper keeps RuntimeEnvironment in use, so its import stays. Every call site that builds an intent from the application context and a class moves to the helper, home() included, so no stray copy of the old form is left in these places. Nothing outside the class depends on these private members, and the assertions do not change. The intents reaching AppHost.open carry the same component and the same extras as before, so every check runs against the same activities.

For example, the first WebDisplay case today opens new Intent(app, WebDisplay.class) with link "https://www.example.com/summit", id "twitter" and abstractID -501. Afterwards it opens screen(WebDisplay.class) with those same three extras chained on, which is the same component with the same extras. The test still expects the WebView to have loaded that URL and the note button to start NotesText with pageID -501. Likewise home() yields an intent whose component is MainActivity in both forms, and the cast to MainActivity still holds.

No new test case is needed, since the behaviour under test does not move. The existing assertions pin the result down: the loaded URL, the tweet intent's data string, the hidden buttons when extras are missing, and the EventSelection, NavigationFull and Welcome targets. They would fail if the helper aimed an intent at the wrong class or dropped the application context.

@@ -55,7 +55,15 @@
      * database to make the screen read them afresh.
      */
     private static MainActivity home() throws Exception {
-        return (MainActivity) AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return (MainActivity) AppHost.open(screen(MainActivity.class));
+    }
+
+    /**
+     * An intent aimed at the given screen of the app, from the test application context. Extras
+     * can be chained onto it before AppHost.open starts it.
+     */
+    private static Intent screen(Class<?> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
     /**
@@ -297,14 +305,14 @@
     @Test
     public void webDisplayLoadsItsLinkAndOffersTweetAndNote() throws Exception {
         StartUpTest.firstRun();
-        Activity w = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), WebDisplay.class)
+        Activity w = AppHost.open(screen(WebDisplay.class)
                 .putExtra("link", "https://www.example.com/summit").putExtra("id", "twitter").putExtra("abstractID", -501));
         assertEquals("https://www.example.com/summit", shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
         // The tweet button builds a tweet intent that carries the event hashtag.
         assertEquals("https://twitter.com/intent/tweet?hashtags=NorvetiaSummit", click(w, R.id.tweetButton).getDataString());
         check("NotesText|pageID=-501|origin=doc|edit=no", click(w, R.id.addNoteButton));
         // With no id or abstractID extras, both the tweet and note buttons are hidden.
-        Activity plain = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), WebDisplay.class).putExtra("link", "https://www.example.com/"));
+        Activity plain = AppHost.open(screen(WebDisplay.class).putExtra("link", "https://www.example.com/"));
         assertEquals(View.GONE, plain.findViewById(R.id.tweetButton).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.addNoteButton).getVisibility());
     }
@@ -312,14 +320,14 @@
     @Test
     public void screensNoCodeOpensWorkWhenStarted() throws Exception {
         StartUpTest.firstRun();
-        Activity select = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainSelectActivity.class));
+        Activity select = AppHost.open(screen(MainSelectActivity.class));
         check("EventSelection", click(select, R.id.events));
         check("NavigationFull|parentID=16|side=side", click(select, R.id.blog));
-        Activity sponsor = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), SponsorScreen.class));
+        Activity sponsor = AppHost.open(screen(SponsorScreen.class));
         assertNotNull(((ImageView) sponsor.findViewById(R.id.floorplanImage)).getDrawable());
         // The sponsor screen shows its image and then finishes by itself within 6 s.
         assertTrue(AppHost.settle(sponsor::isFinishing, 6000));
-        Activity fixed = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), EventSelectionStatic.class));
+        Activity fixed = AppHost.open(screen(EventSelectionStatic.class));
         // Picking the second fixed event stores eventID 2, opens Welcome and finishes the
         // selection screen.
         check("Welcome", click(fixed, R.id.eventTwo));
